The composer's audience educator data carries a title and a description, but code that builds this data cannot supply either one. A fresh build always ends up with no wording, and a build based on existing data is stuck with the old wording, even when it is meant for a different kind of educator. Callers should be able to give, replace or clear the title and the description separately. They should also be able to move to another educator kind together with its wording in one step, leaving no old text behind. Builds that ignore wording must give the same data as today.

The builder holds a title and a description next to the educator type, and its own comment admits the gap: the two have no setter, so they are null or whatever the copied data held. The comment at the top promises that all nine fields are collected through chained setters, which is not true for these two. The data can carry wording, but this builder offers no call that puts wording in.

The cause is simply that the chain was never completed. The fields exist, the copying constructor reads them from the given data, and build() passes the whole builder to the data's constructor, which according to the top comment copies every field. Everything downstream of the builder is therefore ready for wording, and only the entry point is missing. That keeps the work inside this one class.

Take a fresh builder. Today, whatever chain a caller writes, build() gives a title of null and a description of null. With the new setters, setTitle("Choose your audience") followed by setDescription("You can change this later") and build() hands both strings on. If the caller uses only the first of them, the title is "Choose your audience" and the description stays null, because each setter assigns its own field and nothing else.

The copy case is more awkward. Suppose existing data holds the title "Choose your audience" and the description "You can change this later". A builder made from it takes both over, which is right when a caller only wants to change one value and keep the rest. It is wrong when the copy is meant for a different educator type, since the old sentences travel along and today nothing can remove them.

Two plain setters would fix that only for callers who remember to use both. So I also want one call, setEducatorContent(), that takes type, title and description and assigns all three. On the copy above, passing a new type, the title "Sharing with friends" and a null description gives exactly that title and no description. The old second sentence cannot survive, because the null is assigned like any other value.

The tempting alternative is to have the existing type setter drop the wording whenever the type changes. I reject that. It would alter what a copied builder yields for code that sets only the type, and it would make the order of calls matter: a title set before the type would vanish, while one set after it would stay. The comment in the copying constructor says that changing one value keeps the rest, and I want that to remain true. An explicit combined call puts the choice with the caller and leaves existing chains alone.

Null is the value for no wording, because that is what an untouched builder already holds. I mark the new parameters as nullable, in the same way as the parameter of the neighbouring privacy setter. I do not turn an empty string into null: the builder has no rule about blank text, and inventing one here could hide a mistake made where the text comes from. Whether the code that displays the educator treats an empty title like a missing one still has to be checked, so the comments on the setters say that text is stored as given.

The combined call must not reach further than its name suggests. The selected privacy, the result key and value, and the three flags are separate state, and a caller who switches educators may or may not want to reset them. I leave them untouched and say so in the method's comment. Someone who wants a clean start can use the empty builder instead.

Existing callers should notice nothing. The composer model starts from an empty builder that is built straight away, and that still gives null for both texts, since neither constructor assigns anything new. The additions are new method names, so no present call becomes ambiguous. They use the same types the fields already have, so nothing new has to be brought in. The comments do need care: the one on the two fields becomes false and has to be rewritten, the top comment should mention the combined call, and the note in the copying constructor should say that wording is carried over as well.

A test should pin down a few things. An empty build has a null title and a null description. Each single setter changes its own text and leaves the other as it was, also when it is given null. On a copy with both texts filled, the combined call with a null description clears the description, while a result key and a flag set earlier survive. Finally, calling setTitle() on a builder after build() should leave the data already built with its earlier title.

@@ -1,8 +1,9 @@
 /*
- * Collects the nine fields of ComposerAudienceEducatorData through chained setters. It starts
- * either from Java defaults or from a copy of existing data. build() hands the builder to the
- * data's constructor, which copies every field, so later setter calls leave already built data
- * unchanged.
+ * Collects the nine fields of ComposerAudienceEducatorData through chained setters. Every field
+ * has its own setter, and setEducatorContent() replaces type, title and description together.
+ * The builder starts either from Java defaults or from a copy of existing data. build() hands it
+ * to the data's constructor, which copies every field, so later setter calls leave already built
+ * data unchanged.
  */
 package com.facebook.composer.audienceeducator;
 
@@ -17,7 +18,9 @@
 public class ComposerAudienceEducatorData$Builder {
   AudienceEducatorManager$AudienceEducatorType educatorType;
   /**
-   * Title and description have no setter here; they are null or whatever the copied data held.
+   * Wording of the educator. Both are null until a setter or copied data fills them, and null
+   * again once a setter is given null. They go with the educator type, so a caller that moves to
+   * another type can replace all three through setEducatorContent().
    */
   String title;
   String description;
@@ -36,7 +39,9 @@
 
   /** A builder holding every value of the given data. */
   public ComposerAudienceEducatorData$Builder(ComposerAudienceEducatorData data) {
-    // Copying all nine fields lets toBuilder() callers change one value and keep the rest.
+    // Copying all nine fields lets toBuilder() callers change one value and keep the rest. The
+    // title and description come along too, even if the caller then sets another type; only
+    // their own setters or setEducatorContent() replace them.
     this.educatorType = data.educatorType;
     this.title = data.title;
     this.description = data.description;
@@ -51,6 +56,24 @@
   public final ComposerAudienceEducatorData$Builder setEducatorType(
       @Nullable AudienceEducatorManager$AudienceEducatorType educatorType) {
     this.educatorType = educatorType;
+    return this;
+  }
+
+  /**
+   * Replaces the title alone; the description and the educator type stay as they are. Null
+   * clears the title. Any other text is stored as given, an empty string included.
+   */
+  public final ComposerAudienceEducatorData$Builder setTitle(@Nullable String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Replaces the description alone; the title and the educator type stay as they are. Null
+   * clears the description. Any other text is stored as given, an empty string included.
+   */
+  public final ComposerAudienceEducatorData$Builder setDescription(@Nullable String description) {
+    this.description = description;
     return this;
   }
 
@@ -89,6 +112,23 @@
     return this;
   }
 
+  /**
+   * Moves to another educator in one step. Type, title and description are all replaced, so a
+   * builder made from existing data keeps no wording of the previous educator. A null title or
+   * description clears that text.
+   *
+   * The selected privacy, the result key and value, and the flags stay as they are.
+   */
+  public final ComposerAudienceEducatorData$Builder setEducatorContent(
+      @Nullable AudienceEducatorManager$AudienceEducatorType educatorType,
+      @Nullable String title,
+      @Nullable String description) {
+    this.educatorType = educatorType;
+    this.title = title;
+    this.description = description;
+    return this;
+  }
+
   public final ComposerAudienceEducatorData build() {
     return new ComposerAudienceEducatorData(this);
   }
